This group wrapper is meant for changing a group, yet it can only answer questions about members. Attributes, names, descriptions and roles can be changed through it, but nobody can put a user or child group into the group or take one out without going around it to the UME object. Please offer assignUser, unassignUser, assignGroup and unassignGroup, each taking a portal ID and stored by save like the other changes. Group IDs should be accepted in the same forms as in membership checks. A user ID that matches no UME user must fail with a UserManagementException. Existing behaviour stays as it is.

The comment at the top of the file sums up the gap. It lists attribute, name, description and role changes as the things save persists, and it speaks of membership only in terms of queries. So the wrapper covers everything one edits on a group except the group's contents, which is an odd hole in something built for modifying groups.

There is a way round it today, because the object underneath is reachable: GroupFactory already unwraps an instance of this class with getUMEGroup. A caller who goes that way has to work in UME unique IDs, do the conversion from portal IDs alone and deal with UMException directly. Sparing callers that is the purpose of this wrapper, so I want the membership changes here, in portal terms.

I settle on four operations: assignUser, unassignUser, assignGroup and unassignGroup. Each resolves its ID, calls the matching member method on groupMaint (addUserMember, removeUserMember, addGroupMember or removeGroupMember), and on a UMException traces the group name and the given ID before throwing a UserManagementException with the same message. I prefer separate user and group operations to a single one with a type argument, since the two kinds of ID resolve differently and a numeric code in a public signature is easy to get wrong.

Group IDs need care. The constructor, containsGroup and isInGroup each convert with type code 1 and, when the result is null, go on with the ID they were given. The new group operations must follow the same rule, or a caller could ask containsGroup about a raw unique ID and then be refused when assigning that very ID. Writing the rule out in two more places would make five copies of it. I would rather put it in one private method, resolveGroupID, and have all five callers use it.

That consolidation must not shift any result. Take an ID "editors" that converts to "GRP.X". At present containsGroup takes its first branch and asks isGroupMember about "GRP.X" with true; afterwards resolveGroupID returns "GRP.X" and the same question is asked. If "GRP.X" itself is passed and conversion gives null, the present else branch asks about "GRP.X", and resolveGroupID hands back that same string. The two branches fold into one call with the same arguments.

The same holds for isInGroup, which replaces a null result by groupID before it calls isMemberOfGroup, and for the constructor, where name becomes gid when conversion yields null. The constructor can safely call a private instance method at that point: it already uses the utils field in its body, and the new method needs nothing else from the object. The constructor signatures stay put, so both ways in which GroupFactory creates this class keep compiling.

Users are different. A raw user ID that cannot be converted should not be passed on as a member. For an addition, forwarding null or an unknown string would leave the outcome to whatever the UME layer makes of it, and a silent no-op or a dangling member would be worse than an error. So resolveUserID uses type code 0 and throws a UserManagementException whose message names the ID. With an unknown "nobody", assignUser fails with "No UME user found for user ID: nobody" before groupMaint is touched. The same applies to unassignUser, so a mistyped ID does not look like a successful removal.

That resolution happens before the try block. The failure there is already a UserManagementException raised by our own code, with no underlying UMException to trace, so the catch has nothing to do with it. Only failures from the UME member calls go through the trace, with the method name and both IDs in the text, which should be enough to find the offending call in a log.

Nothing in the new operations saves or commits. The header says changes are persisted by save, and membership should obey the same rule so that a caller can combine several changes and store them together. An automatic save inside assignUser would also write out unrelated pending edits, which would be surprising. The header sentence has to name member changes too, otherwise it becomes incomplete the moment these methods exist. I keep its remark that save reloads the group.

Some things I leave to the UME layer. Assigning a group to itself, or building a cycle of groups, is probably rejected there or handled on lookup; that still has to be checked, but duplicating a cycle check here would mean walking the hierarchy on every call. Adding a member who is already present is likewise for UME to judge. If the member calls report success through a return value, the wrapper ignores it; a real failure is expected to arrive as a UMException.

One question of reach remains. The operations are public on this class, but I am not declaring them on the interface through which it is probably handed out, because other implementers of that interface might then stop compiling. Code that holds only the interface type will therefore need a cast for now. Extending the interface is a separate decision, and nothing here stands in its way.

A test should pin down the following. After assignUser and save, containsUser should be true for that portal ID, and false again after unassignUser and save, provided the user is not also in through a nested group. The group pair deserves the same round trip, once with a portal ID and once with a unique ID. An unknown user must raise UserManagementException and leave the group unmodified. Finally, containsGroup, isInGroup and construction from a group ID should be exercised with both a convertible and a non-convertible ID, to show that sharing the resolution has changed no answer.

@@ -2,7 +2,7 @@
  * Wraps a mutable UME group, looked up from a portal group ID, and exposes it through the portal's
  * group-editing and principal interfaces. The constructor resolves the ID, loads the mutable group
  * into groupMaint and records the EP5 name. Every other method reads or changes that one object.
- * Attribute, name, description and role changes are persisted by save, which also reloads the
+ * Attribute, name, description, role and member changes are persisted by save, which reloads the
  * group. Membership and role queries turn UME unique IDs back into portal names through Utils.
  * UMException failures are traced and rethrown as UserManagementException, except in user mapping,
  * which throws an unchecked exception.
@@ -48,13 +48,7 @@
 	    try {
 				if (groupMaint == null) {
 					
-					// Uses type code 1, the same code as containsGroup and isInGroup; a null
-					// result means the given ID is used unchanged as the UME name.
-					String name = utils.convertPortalIDintoUMEID(gid, 1);
-					if ( name == null)
-					{
-				        name = gid;
-					}
+					String name = resolveGroupID(gid);
 					groupMaint = com.sap.security.api.UMFactory.getGroupFactory().getMutableGroup(name);
 					// the EP5 group name is the bridged "dn" attribute, falling back to the unique ID
 					String values[] = ((IPrincipal)groupMaint).getAttribute("com.sap.security.core.bridge", "dn");
@@ -80,6 +74,26 @@
 		this(((IUMPrincipal)group).getId());
 	}
 
+	/**
+	 * Converts a portal group ID (type code 1) into a UME unique ID. An ID that cannot be
+	 * converted is returned unchanged, so callers may pass either form.
+	 */
+	private String resolveGroupID(String groupID) {
+		String groupUniqueID = utils.convertPortalIDintoUMEID(groupID, 1);
+		return groupUniqueID != null ? groupUniqueID : groupID;
+	}
+
+	/**
+	 * Converts a portal user ID (type code 0) into a UME unique ID. There is no fallback to the
+	 * raw ID, because a membership change must name a known user.
+	 */
+	private String resolveUserID(String userID) throws UserManagementException {
+		String userUniqueID = utils.convertPortalIDintoUMEID(userID, 0);
+		if (userUniqueID == null)
+			throw new UserManagementException("No UME user found for user ID: " + userID);
+		return userUniqueID;
+	}
+
 	public boolean isModified() {
 		return ((IPrincipalMaint)groupMaint).isModified();
 	}
@@ -131,6 +145,52 @@
 		} catch (UMException ume) {
 			StringBuffer buf = new StringBuffer().append("groupId: ").append(groupMaint.getUniqueName()).append(" roleID: ").append(roleID);
 			mTrace.infoT("unassignRole", buf.toString(), ume);
+			throw new UserManagementException(ume.getMessage());
+		}
+	}
+
+	/**
+	 * Makes the user a direct member of this group; like all member changes, stored by save.
+	 */
+	public void assignUser(String userID) throws UserManagementException {
+		String userUniqueID = resolveUserID(userID);
+		try {
+			groupMaint.addUserMember(userUniqueID);
+		} catch (UMException ume) {
+			mTrace.infoT("assignUser", "groupId: " + groupMaint.getUniqueName() + " userID: " + userID, ume);
+			throw new UserManagementException(ume.getMessage());
+		}
+	}
+
+	public void unassignUser(String userID) throws UserManagementException {
+		String userUniqueID = resolveUserID(userID);
+		try {
+			groupMaint.removeUserMember(userUniqueID);
+		} catch (UMException ume) {
+			mTrace.infoT("unassignUser", "groupId: " + groupMaint.getUniqueName() + " userID: " + userID, ume);
+			throw new UserManagementException(ume.getMessage());
+		}
+	}
+
+	/**
+	 * Makes the given group a direct child of this group.
+	 */
+	public void assignGroup(String groupID) throws UserManagementException {
+		String groupUniqueID = resolveGroupID(groupID);
+		try {
+			groupMaint.addGroupMember(groupUniqueID);
+		} catch (UMException ume) {
+			mTrace.infoT("assignGroup", "groupId: " + groupMaint.getUniqueName() + " child groupID: " + groupID, ume);
+			throw new UserManagementException(ume.getMessage());
+		}
+	}
+
+	public void unassignGroup(String groupID) throws UserManagementException {
+		String groupUniqueID = resolveGroupID(groupID);
+		try {
+			groupMaint.removeGroupMember(groupUniqueID);
+		} catch (UMException ume) {
+			mTrace.infoT("unassignGroup", "groupId: " + groupMaint.getUniqueName() + " child groupID: " + groupID, ume);
 			throw new UserManagementException(ume.getMessage());
 		}
 	}
@@ -182,13 +242,7 @@
 	}
 
 	public boolean containsGroup(String groupID) {
-		String groupUniqueID = utils.convertPortalIDintoUMEID(groupID, 1);
-		// Falls back to the raw ID when it cannot be converted, so callers may pass either a
-		// portal ID or a UME unique ID.
-		if (groupUniqueID != null)
-			return groupMaint.isGroupMember(groupUniqueID, true);
-		else
-		    return groupMaint.isGroupMember(groupID, true);
+		return groupMaint.isGroupMember(resolveGroupID(groupID), true);
 			
 	}
 
@@ -274,9 +328,7 @@
 
 
 	public boolean isInGroup(String groupID) {
-		String groupUniqueID = utils.convertPortalIDintoUMEID(groupID, 1);
-		if ( groupUniqueID == null ) 
-			groupUniqueID = groupID;
+		String groupUniqueID = resolveGroupID(groupID);
 		// Checks the opposite direction from containsGroup: whether this group belongs to groupID,
 		// counting indirect membership.
 		return groupMaint.isMemberOfGroup(groupUniqueID, true);
